The previous and next arrow buttons in TimeSpanHeader are written out as two nearly identical blocks. Each block uses its enabled flag twice, once for whether the button takes clicks and once for which arrow it draws, and only the previous button explains why the two must agree. A later change to one side can easily miss the other, or leave a disabled button with an active arrow. The button should be described in one place, explanation included. The header must look and behave exactly as it does now, including its test tags and its parameters.

Both arrows in TimeSpanHeader are built the same way: an IconButton with a click callback, a test tag and an enabled flag, wrapping an Image whose painterResource argument comes from a when over that same flag. Only four things really differ between the two sides: the callback, the tag string, the flag, and the pair of drawables. Everything else is repeated, down to the null contentDescription.

The repetition matters because of how the flag is used. The Image is drawn from a fixed resource and the button does not tint it, so the flag passed to enabled must also select the active or inactive arrow. Today each block names its flag twice, and nothing ties the two uses together. If someone changed the condition in enabled and forgot the when, the button would ignore clicks while still looking tappable. The comment that explains this sits only in the previous button, so a person working on the next button gets no warning.

I will move the whole button into a private composable, TimeSpanButton, which takes onClick, testTag, enabled, activeIcon and inactiveIcon. Inside it, the single enabled parameter goes to IconButton and also chooses the drawable, so a caller has no way to give the two uses different values. The explanation moves there as well and then covers both arrows. With only two outcomes, a plain if expression reads better than a when with one condition and an else.

A smaller step would be to share only the Image and leave both IconButton calls where they are. That removes some lines, but each side would still pass its flag once to the button and once to the image, which is the very coupling I want to close. Going the other way, the helper could take showSpanButtons and decide for itself whether to emit anything. I prefer to keep that check at the two call sites, because whether the arrows appear is a decision about the row's layout, and the comment above the next button already explains it in those terms.

Take onPreviousSpanButtonEnabled = false with showSpanButtons = true. Under the present lines, IconButton receives enabled = false and the when falls to its else branch, giving ic_navigation_page_backward_inactive. Under the new lines, TimeSpanButton receives enabled = false, hands it to IconButton, and the if picks inactiveIcon, which is that same drawable. With onNextSpanButtonEnabled = true, both forms give an enabled button showing ic_navigation_page_forward_active. When showSpanButtons is false, neither branch runs, so no button is emitted in either form.

The layout should not move either. TimeSpanButton emits exactly one IconButton and no container around it, so the row still receives the button itself as its child, in the same position. The tags activity_previous_button and activity_next_button are passed through unchanged to Modifier.testTag, so any UI test that looks them up keeps finding the same nodes. The parameters of TimeSpanHeader are untouched, and the helper is private, so callers have nothing to adapt.

The one new risk is that activeIcon and inactiveIcon are both plain Int parameters, so swapping them would compile. I use named arguments at both call sites, which makes such a mistake easy to spot next to drawable names ending in _active and _inactive. The backward and forward pairs also have to stay with their own side, and the callback and tag in each call make clear which side that is.

A test should cover the two flags independently. With the previous flag false and the next flag true, the node tagged activity_previous_button should be disabled and its click should not reach onPreviousTimeSpanClick, while activity_next_button should be enabled and should call onNextTimeSpanClick. The mirrored case guards against crossed arguments, and a case with showSpanButtons false should find neither tag. The choice of drawable has no semantics to assert on, since contentDescription is null, so a screenshot comparison of the enabled and disabled states would be the way to pin that part.

@@ -50,26 +50,13 @@
         // weight.
         when {
             showSpanButtons -> {
-                IconButton(
+                TimeSpanButton(
                     onClick = onPreviousTimeSpanClick,
-                    modifier = Modifier.testTag("activity_previous_button"),
-                    enabled = onPreviousSpanButtonEnabled
+                    testTag = "activity_previous_button",
+                    enabled = onPreviousSpanButtonEnabled,
+                    activeIcon = R.drawable.ic_navigation_page_backward_active,
+                    inactiveIcon = R.drawable.ic_navigation_page_backward_inactive
                 )
-                {
-                    Image(
-                        painterResource(
-                            when {
-                                // The Image is drawn from a fixed resource rather than tinted by
-                                // the button, so the enabled flag must also pick the active or
-                                // inactive arrow, otherwise a disabled button would still look
-                                // tappable.
-                                onPreviousSpanButtonEnabled -> R.drawable.ic_navigation_page_backward_active
-                                else -> R.drawable.ic_navigation_page_backward_inactive
-                            }
-                        ),
-                        contentDescription = null
-                    )
-                }
             }
         }
 
@@ -101,21 +88,36 @@
         // vanish together and the centring between the weighted spacers stays balanced.
         when {
             showSpanButtons -> {
-                IconButton(
+                TimeSpanButton(
                     onClick = onNextTimeSpanClick,
-                    modifier = Modifier.testTag("activity_next_button"),
-                    enabled = onNextSpanButtonEnabled)  {
-                    Image(
-                        painterResource(
-                            when {
-                                onNextSpanButtonEnabled -> R.drawable.ic_navigation_page_forward_active
-                                else -> R.drawable.ic_navigation_page_forward_inactive }
-                        ),
-                        contentDescription = null
-                    )
-                }
+                    testTag = "activity_next_button",
+                    enabled = onNextSpanButtonEnabled,
+                    activeIcon = R.drawable.ic_navigation_page_forward_active,
+                    inactiveIcon = R.drawable.ic_navigation_page_forward_inactive
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun TimeSpanButton(
+    onClick: () -> Unit,
+    testTag: String,
+    enabled: Boolean,
+    activeIcon: Int,
+    inactiveIcon: Int) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(testTag),
+        enabled = enabled
+    ) {
+        // The Image is drawn from a fixed resource rather than tinted by the button, so the enabled
+        // flag must also pick the arrow, otherwise a disabled button would still look tappable.
+        Image(
+            painterResource(if (enabled) activeIcon else inactiveIcon),
+            contentDescription = null
+        )
     }
 }
 
